The hashtag row can highlight a chip that the user cannot see. When the highlight moves to a chip outside the visible part of the row, that chip is redrawn but the row stays where it is, so the selection seems to have vanished. Refilling the list has the same problem if the row is scrolled away from its start.

Let a screen ask the row to keep the highlighted chip in view when the list is filled, when the highlight moves, and when the row is first shown. Screens that do not ask for this must behave as they do today.

The adapter treats selection purely as a redraw problem. updateSelectedHashtag walks items, sets or clears isSelected, and calls notifyItemChanged for the matching row and for any row that loses the flag. updateAdapter fills the list, preselects the first chip and ends with notifyDataSetChanged. Neither of them touches the scroll position, so the highlight and the visible part of the row can drift apart.

This matters because the highlight can be moved by id, not only by a tap on a visible chip. ItemHomeHashtagVH calls updateAdapter(hashtags) and also updateSelectedHashtag(hashtagId), so the id may well belong to a chip further along than the row can show. The user then sees a row of unselected chips and no hint of where the selected one is.

Take twelve chips where the row shows indices 0 to 3, chip 0 is selected, and the id passed in belongs to index 7. Under the present lines rows 0 and 7 get notifyItemChanged, chip 0 loses its highlight, and the row still shows 0 to 3 with nothing highlighted. With the option on, the same two notifications happen, and then the row scrolls smoothly to position 7. With the option off, the result is exactly the present one.

A caller could do the scrolling itself, but it would have to find the index first. findPositionSelectedHashtag does return one, but it also records the match in oldPosition, which positionToUnSelectHashtag hands back. Using it only to learn where to scroll would therefore change the state that another caller may read. The adapter already holds both the items and their flags, so it is the natural place to work out the target.

I want the behaviour to be opt-in, so I add a public property, isScrollToSelectedHashtag, that starts as false. A constructor parameter looks tidier but is awkward here. Placed after onItemHashtagClickListener, it would break any caller that passes the listener as a trailing lambda, and placed before it, it would break HashtagAdapter(onItemHashtagClickListener). A property leaves both forms compiling. Setting it does not scroll by itself; it takes effect at the next fill, highlight change or attach, and its comment says so.

To scroll, the adapter needs the RecyclerView that shows it. The platform passes that view to onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep it in a nullable private field between those two calls. On detach I clear the field only if it still holds the view being detached. If the adapter has meanwhile been attached to another row, the newer reference must survive. Both overrides call super, because BaseAdapter may do work of its own there.

All the scrolling goes through one private helper, scrollToSelectedHashtag. It returns early when the option is off, when no row is attached, or when no item has isSelected set. Otherwise it takes the first selected index. Reading the flags, rather than passing an index around, keeps the single source of truth that the header comment describes: the same flag that decides how a row is drawn also decides where the row scrolls. It also lets the three call sites share one rule.

Duplicate ids deserve a decision. updateSelectedHashtag marks every match, so several chips can end up highlighted, and the helper goes to the first of them. If the id sits at indices 2 and 9, both are highlighted and the target is 2. An unknown id clears the old highlight and finds no selected item, so indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the row stays put. An empty list ends the same way.

The kind of movement depends on the event. A refill replaces the whole content, so animating across the new chips would mean little, and updateAdapter jumps with scrollToPosition. Because the first chip is preselected, this brings the row back to position 0. A highlight change is something the user may be watching, so it uses smoothScrollToPosition. The exception is a row with no child views yet: there is nothing to animate from, so the helper jumps there too. If a caller fills the list and then highlights index 7 before the first layout, the jump to 0 is followed by a jump to 7, and the later request decides where the row opens.

The adapter may also be filled and highlighted before it is set on its RecyclerView. In that order the helper finds no attached view and returns, so the request would be lost. Calling the helper again from onAttachedToRecyclerView covers this case, since the flags still record the selection. One limit remains: RecyclerView can only scroll once it has a layout manager, so a screen that sets the layout manager after the adapter gets no scroll at attach time. The next fill or highlight change still works, and whether any screen uses that order still has to be checked.

In updateAdapter and updateSelectedHashtag, the helper runs after the notifications, so the data and the pending redraws are settled before a target position is requested. The notifications themselves do not change, and neither does the assignment of flags. oldPosition also stays out of this: the scroll target is not written there, so positionToUnSelectHashtag keeps its present meaning. The header comment and the comment on updateSelectedHashtag need a short addition, because both describe what these calls do to the row.

Tests should first pin the default: with the property untouched, filling, highlighting and attaching must make no scroll request. With it on, filling should request position 0, and highlighting the id at index 7 should request 7 while rows 0 and 7 are still notified. Further cases are an unknown id, which requests nothing, a duplicate id, which requests the first match, and a highlight set before attaching, which is picked up on attach. A last case should attach the adapter to a second row, detach the first, and check that scrolling still reaches the second.

@@ -4,6 +4,10 @@
  * lives in the isSelected flag of the HashTagDetail objects themselves, and each bind redraws a
  * row from that flag. findPositionSelectedHashtag records a match's index in oldPosition, which
  * positionToUnSelectHashtag hands back.
+ *
+ * With isScrollToSelectedHashtag on, the row also scrolls to keep the highlighted chip visible:
+ * when the list is filled, when updateSelectedHashtag moves the highlight, and when the adapter is
+ * attached to its RecyclerView.
  */
 package com.dalvivo.ecommerce.module.blook.adapter
 
@@ -29,6 +33,18 @@
      * Reset to 0 by updateAdapter, matching the chip it preselects.
      */
     private var oldPosition = 0
+
+    /**
+     * The row that shows this adapter, or null while it is detached. Only needed for scrolling.
+     */
+    private var hashtagRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, the row scrolls to keep the highlighted chip visible. Off by default, which leaves
+     * the scroll position alone. Setting it does not scroll by itself; it applies from the next
+     * fill, highlight change or attach. findPositionSelectedHashtag never scrolls.
+     */
+    var isScrollToSelectedHashtag = false
 
     val positionToUnSelectHashtag: Int
         get() {
@@ -65,11 +81,15 @@
             }
         }
         notifyDataSetChanged()
+        // A refill replaces every row, so jump to the preselected chip instead of animating.
+        scrollToSelectedHashtag(isSmooth = false)
     }
 
     /**
      * The match is always notified, even if already selected; others only when they lose the flag.
      * Example: 0 selected and id at 3 gives updates for rows 0 and 3.
+     * With isScrollToSelectedHashtag on, the row then scrolls to the first match. An unknown id
+     * clears the highlight and leaves the scroll position alone.
      */
     fun updateSelectedHashtag(hashtagId: String) {
         items.forEachIndexed { index, hashTagDetail ->
@@ -83,6 +103,28 @@
                     }
                 }
         }
+        scrollToSelectedHashtag(isSmooth = true)
+    }
+
+    /**
+     * Brings the first highlighted chip into view. Does nothing when the option is off, when no
+     * row is attached, or when no chip is highlighted.
+     */
+    private fun scrollToSelectedHashtag(isSmooth: Boolean) {
+        if (!isScrollToSelectedHashtag) {
+            return
+        }
+        val recyclerView = hashtagRecyclerView ?: return
+        val position = items.indexOfFirst { it.isSelected }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Before the first layout there are no chips to animate from, so jump in that case too.
+        if (isSmooth && recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagVH {
@@ -98,6 +140,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hashtagRecyclerView = recyclerView
+        // The list may have been filled and highlighted before this point, so catch up here.
+        scrollToSelectedHashtag(isSmooth = false)
+    }
+
+    /**
+     * Only forgets the row being detached, so a newer row that took over the adapter is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hashtagRecyclerView === recyclerView) {
+            hashtagRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class HashtagVH(
